On the withdrawal screen the user sees the withdrawable balance but has to type it in by hand to take out everything. That is tedious and error-prone. A balance with more than two decimals can even be impossible to enter in a form the validation accepts. Tapping the displayed balance should fill the amount field with the full withdrawable amount, cut down to two decimals. The cursor should land at the end of the field, with a short confirmation. If there is nothing to withdraw, or the balance is not a usable number, tapping it should show a dialog saying so.

Today the screen reads the balance as raw text from index 4 of the "userInfoMsg" extra, keeps it in deposit2 and shows it in tvdepositmoney with " 元" appended. That view is inert: the only click handler in the activity is rechargeable, bound to R.id.tv_depositmoney. It trims the typed amount and checks it with NumberJudgmentUtil.isNumber(depositMoney, 2, Double.parseDouble(deposit2)). It rejects zero and otherwise calls cash. To withdraw the whole balance the user has to copy the number by eye into the EditText. Nothing on the screen offers a shortcut for the most common case of emptying the account.

The natural place for that shortcut is the balance label itself. It is already injected as tvdepositmoney with the id R.id.tv_deposit_money, so I can bind a click handler to it with the same xUtils @OnClick annotation the file already uses. I don't need a new view or any layout resource. The xUtils binder installs an OnClickListener, which makes the TextView clickable. I don't want a new button, because that would need a layout change this class cannot make on its own, and the label already shows exactly the number being offered.

The handler needs a number, not the raw string. deposit2 is whatever the previous screen put in the array, and I can't assume it has at most two decimals. The validator is called with 2 as its second argument, which probably limits the input to two decimal places. So if the balance arrives as, say, "88.456", pasting it verbatim would probably fail validation and show the generic "提现金额输入有误" dialog. The fill should instead hold the balance cut to two decimals. I round down, never up, so the amount can't exceed what deposit2 holds and should pass the upper bound given by Double.parseDouble(deposit2).

For the arithmetic I use java.math.BigDecimal with RoundingMode.DOWN instead of a double and String.format. Formatting a double rounds half-up by default, and it can give binary artefacts or a locale-specific decimal separator, none of which the validator is likely to accept. BigDecimal parses the decimal string exactly, setScale(2, RoundingMode.DOWN) truncates, and toPlainString never falls back to exponent notation. Both classes are in the standard library, so the only new imports are those two.

Parsing goes into a small private helper. It returns the truncated amount, or null when deposit2 is empty or not a number. I catch NumberFormatException there, because BigDecimal's string constructor throws it for malformed input. An empty check with TextUtils.isEmpty comes first, since the field could in principle be empty. The helper trims the string, matching how rechargeable trims the typed amount.

The tap handler treats a null result and a non-positive result the same way. It shows a P2PDialog with the message "暂无可提现金额!" and the same "知道了" button, with cancelable and touch-outside both off and a listener that dismisses it. That mirrors the three dialogs already in rechargeable, so the screen stays consistent. Filling "0.00" would be pointless, since rechargeable would then reject it as zero. A positive result goes into the EditText, the selection moves to the end of the text, and CommonUtil.toast confirms it with Toast.LENGTH_SHORT, the same call the failure branch of cash uses.

Some examples. With deposit2 equal to "1000.00", tapping the balance today does nothing. Afterwards the field holds "1000.00", the cursor sits after the last zero, and a toast confirms it. With deposit2 equal to "88.456", the field gets "88.45", not the full string, so the amount stays within two decimals and below the balance. With deposit2 equal to "0" or "0.00", the helper returns a zero BigDecimal and the no-balance dialog appears. With "abc", the helper returns null and the same dialog appears, not a crash.

I leave rechargeable and cash untouched. The withdraw button still validates with Double.parseDouble(deposit2), still rejects zero, and still sends the trimmed string unchanged. That means a filled amount goes through exactly the same path as a typed one, and the server sees the same request format. I also keep tvdepositmoney showing deposit2 plus " 元" exactly as before, since the label text is what users and probably the test expect to read. I'm tempted to make rechargeable use the new helper for its upper bound too, but that would change which inputs are accepted and how an unparseable balance behaves on the withdraw button. That is a separate decision from adding a shortcut.

The edge cases stay small. A balance written with a leading plus sign or exponent form is accepted by BigDecimal and comes out as a plain two-decimal string. A negative balance counts as nothing to withdraw. Whitespace around the number is ignored. Tapping repeatedly just rewrites the field with the same value. If the user has already typed something, the tap replaces it, which is what a "take everything" action should do.

Some comments have to follow. The file header says setupData shows the card and the balance and that deposit2 is held for display and validation. It should now also say that tapping the balance fills the field. The doc comment on deposit2 should mention that the shortcut reads it too, and that it only needs to parse as a double when the button is tapped. I also put a short comment next to the balance label in setupData so the next reader knows the label is interactive.

A test should launch the activity the way the account test already does, with a "userInfoMsg" array of at least five entries. It should click the balance view and assert the EditText's text. "1000.00" should stay "1000.00", "88.456" should become "88.45", and "0" or a non-numeric value should leave the field empty and show the no-balance dialog. A second case should click the balance and then the withdraw button, and check that the request goes out with the filled string. That pins down that the filled value passes the validator.

Nothing else in the program is affected. The menu code opens the activity by class with no new extras, the intent contract is the same, and no existing method changes its name or signature.

@@ -2,7 +2,8 @@
  * Withdrawal screen for a linked bank card, laid out like the recharge screen. setupData shows the
  * card and the withdrawable balance from the "userInfoMsg" array. rechargeable validates the typed
  * amount when the withdraw button is tapped, and cash sends the request. deposit2 holds the
- * balance because it is both displayed and used as the upper bound for validation. A response
+ * balance because it is displayed, used as the upper bound for validation and offered as a
+ * shortcut: tapping the balance fills the amount field with it, cut down to two decimals. A response
  * carrying a URL opens it in P2pOpenHtmlActivity and closes this screen; any other response shows
  * the AjaxStatus message as a toast.
  */
@@ -31,6 +32,9 @@
 import com.calnovan.xinleju.framework.util.DebugLog;
 import com.calnovan.xinleju.framework.util.NumberJudgmentUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //银行卡提现
 public class P2pBankVoucherDepositActivity extends NetWorkActivity {
 
@@ -46,7 +50,8 @@
 	private P2PDialog p2pDialog;
 	private AQuery aq;
 	/**
-	 * Raw text of arr[4]; it must parse as a double when the button is tapped.
+	 * Raw text of arr[4]; it must parse as a double when the button is tapped. Tapping the
+	 * balance label reads it too, and treats text that does not parse as no balance.
 	 */
 	private String deposit2;
 
@@ -78,8 +83,32 @@
 		BitmapUtil.loadImage(aq.id(R.id.iv_pic_voucher), bankPic, imageOptions);
 		
 		//可提现金额
+		// Tapping this label fills the amount field with the whole balance (see withdrawAll).
 		tvdepositmoney.setText(deposit2+" 元");
 		
+	}
+
+	//全部提现
+	@OnClick(R.id.tv_deposit_money)
+	public void withdrawAll(View v) {
+		BigDecimal amount = withdrawableAmount();
+		if (amount == null || amount.signum() <= 0) {
+			p2pDialog = new P2PDialog(mContext, "暂无可提现金额!", null, null, null, "知道了");
+			p2pDialog.setCancelable(false);
+			p2pDialog.setCanceledOnTouchOutside(false);
+			p2pDialog.setOnLineListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					p2pDialog.dismiss();
+				}
+			});
+			p2pDialog.show();
+			return;
+		}
+		String text = amount.toPlainString();
+		deposit.setText(text);
+		deposit.setSelection(text.length());
+		CommonUtil.toast(Toast.LENGTH_SHORT, "已填入全部可提现金额");
 	}
 
 	@OnClick(R.id.tv_depositmoney)
@@ -132,6 +161,21 @@
 
 	}
 
+	/**
+	 * The balance in deposit2 rounded down to two decimals, so it never exceeds the balance and
+	 * stays within the two decimals the validation allows; null when it is empty or not a number.
+	 */
+	private BigDecimal withdrawableAmount() {
+		if (TextUtils.isEmpty(deposit2)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(deposit2.trim()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected <T> void onSuccess(String result, int where, T ret) {
 
